The start only ever shows the launcher activity. When the launcher is a splash or routing screen that opens another screen of the app, the printed text and the picture still show the launcher, so the run says nothing about what a user would really see.

The start should move on to each screen of the app's own that the app opens, give each one time to settle, and report the last one. It should say in its output which screens it went through and which requests it could not open, and it must still end when screens keep opening screens.

The start builds the launcher with `Robolectric.buildActivity(launcher, launch).setup().get()`, runs the services the app asked for, and then spends fifty rounds idling the main looper and sleeping. After that it takes the decor view from the very `activity` it built at the beginning. Nothing between those points looks at whether the app has asked for another activity.

On a device, `startActivity` brings the new screen up by itself. Under Robolectric it only records the intent, and the test has to act on it. The class comment already accepts this duty for services, which it starts "as Android would", but activities get no such treatment. An app whose launcher merely decides where to go is therefore reported by its least interesting screen.

Take a launcher `SplashActivity` that starts `LoginActivity` after one second and finishes itself. Under the present lines the request is recorded around the tenth round, the remaining rounds pass, and the output reads "Screen of SplashActivity:" with the splash's texts. With the new lines the same round prints "SplashActivity opens LoginActivity.", the login screen gets fifty rounds of its own, and the heading becomes "Screen of LoginActivity:".

The place to look for a request is the end of each round, after both the looper and the real threads have had their chance. Looking only once after all fifty rounds would also find it, but the new screen would then be read with its own server calls unanswered. Setting the counter back when a screen opens gives every screen the same time the launcher has today. An app that opens nothing still gets exactly fifty rounds and the same report.

Resetting the counter brings a danger the present loop does not have, because two screens that open each other would keep it going for ever. I put a ceiling of ten screens on it, counting the launcher. When the tenth comes up the loop stops with a message and reports that screen as it stands. Nine screens waiting up to fifty rounds each means at most 450 rounds, about 45 seconds of sleep, which is tolerable for a run that is clearly going wrong. A genuine chain of ten screens at launch seems unlikely enough that I accept cutting its last wait short.

Not every request names a screen the start can build. An intent may be implicit, so I resolve it through the package manager before judging it. If nothing answers, or the component belongs to another package, the app is handing over to something outside itself, such as a browser. For example, a view request for a web page most likely resolves to nothing in the sandbox. It gets a line beginning "Not opened, outside the app:", and the current screen stays up.

A target inside the package may also be missing from the build, and the launcher's own handling shows that this situation is expected here. For a followed screen I catch only `ClassNotFoundException`, name the class and stay where we are. A class that exists but is not an activity still fails through `asSubclass`, since that is a mistake in the app rather than an unfinished one. The message and early return for a missing launcher remain as they are.

Several requests can be waiting at once. The new helper keeps taking them until it can open one or none remain, so an unusable request does not hide a good one behind it until a later round. If two good ones wait, the first opens now and the second in the following round, leaving the second on top, as starting both in a row would on a device. I expect the recorded requests to be shared across the sandbox rather than kept per activity, which is probably what makes the second reachable from the first's shadow. That is worth checking against the Robolectric version in use.

Changing screens should also run the lifecycle callbacks, because apps release resources and save state in them. The old screen pauses before the new one is created, and stops once the new one is up. If it called `finish()`, it is destroyed as well. This needs the `ActivityController` rather than the bare activity, so the loop now carries the controller and takes `activity` from it only when it is time to read the window.

Services deserve the same care on every screen. Today `AppTestSupport.runStartedServices` is called once, right after the launcher is set up. Building a screen and running its services now sit together in one small helper, used for the launcher and for the ones that follow. That assumes the support method can safely be called repeatedly and handles only services not yet started, which is likely but still has to be checked.

I considered printing the text of every screen passed on the way. That would mean laying out windows that are about to disappear, and a splash normally holds little of interest. One line per transition shows the route, while the single text listing and `target/start-screen.png` stay reserved for where the app ends up. Anyone reading the picture keeps finding it in the same place.

I leave the back stack alone. If a followed screen finishes without opening another, a device would return to the previous one, whereas the start still reports the finished screen. Activity results are likewise not delivered to the caller. Both would turn the start into a small activity manager, which is more than a launch needs, and neither works today either.

To pin this down, a launcher that opens nothing should give the same heading and texts as before, after fifty rounds. One that forwards should end with the target's heading and a picture of the target, with the launcher paused, then stopped, and destroyed only if it finished. A pair that open each other should end at ten screens with the stop message. An outside request and a missing class should each leave the current screen reported. The comments describing the start need to mention the followed screens too, since they currently speak of one.

@@ -2,8 +2,9 @@
  * Runs the app as a launch would, outside a test suite. main starts the stub server and runs Host
  * through JUnitCore, so the code executes inside Robolectric's sandbox, and stops the server even
  * when the run throws. Host resolves the manifest's launcher activity and sets it up, then
- * advances the main looper while real background threads run for about five seconds. It then lays
- * the window out at a fixed phone size, prints every visible text and saves a rendered PNG. The
+ * advances the main looper while real background threads run for about five seconds. When the app
+ * opens another screen of its own, Host moves on to it and gives it the same time. It then lays the
+ * last window out at a fixed phone size, prints every visible text and saves a rendered PNG. The
  * process exits with 1 if the run reported any failure, else 0.
  */
 package com.aldevex;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): the host's part and no more. Starts the stub server, launches the manifest's
  * launcher activity under Robolectric (which creates the application from the manifest), lets the
- * main looper run (and starts the services that the app asks for, as Android would), and writes what the screen shows: its visible text, and target/start-screen.png.
+ * main looper run (and starts the services and opens the screens that the app asks for, as Android
+ * would), and writes what the last screen shows: its visible text, and target/start-screen.png.
  */
 public class Start {
 
@@ -66,6 +70,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /** Ends the start when screens keep opening screens; the launcher counts as the first. */
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void launch() throws Exception {
             // The package manager's launch intent for this package; its component names the
@@ -82,23 +89,36 @@
                 System.out.println("The application started; its launcher " + name + " is not in the build yet.");
                 return;
             }
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            AppTestSupport.runStartedServices(activity.getApplication());
+            ActivityController<? extends Activity> screen = open(launcher, launch);
+            int opened = 1;
             // background work (server calls) posts its results to the main looper: let both run
             for (int i = 0; i < 50; i++) {
-                // Fifty rounds of 100 ms, about five seconds: idleFor advances the main looper's
-                // clock and runs due tasks, while the sleep gives real threads time to post their
-                // results.
+                // Fifty rounds of 100 ms, about five seconds for each screen: idleFor advances the
+                // main looper's clock and runs due tasks, while the sleep gives real threads time to
+                // post their results.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                ActivityController<? extends Activity> next = follow(screen);
+                if (next == screen) {
+                    continue;
+                }
+                screen = next;
+                opened++;
+                if (opened == MAX_SCREENS) {
+                    System.out.println("Stopped at screen " + MAX_SCREENS + "; the app may open screens without end.");
+                    break;
+                }
+                // The new screen gets all fifty rounds: the loop's own step makes this 0.
+                i = -1;
             }
+            Activity activity = screen.get();
             View root = activity.getWindow().getDecorView();
             // Nothing lays out the window under Robolectric, so it is measured and laid out at
             // exactly 1080 by 1920 before any text is read or drawn.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            System.out.println("Screen of " + launcher.getSimpleName() + ":");
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
             printText(root);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             // Drawing yields pixels because Host runs in native graphics mode; the bitmap matches
@@ -109,6 +129,48 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/start-screen.png");
+        }
+
+        /** Brings a screen up and starts the services that were asked for on the way. */
+        private static ActivityController<? extends Activity> open(
+                Class<? extends Activity> type, Intent intent) throws Exception {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            AppTestSupport.runStartedServices(screen.get().getApplication());
+            return screen;
+        }
+
+        /**
+         * Opens the next screen of its own that the app has asked for, and returns it; returns the
+         * given screen when there is none. A request that cannot be opened is printed and passed over.
+         */
+        private static ActivityController<? extends Activity> follow(
+                ActivityController<? extends Activity> screen) throws Exception {
+            Activity activity = screen.get();
+            Intent asked;
+            while ((asked = shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName target = asked.resolveActivity(activity.getPackageManager());
+                if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                    System.out.println("Not opened, outside the app: " + asked);
+                    continue;
+                }
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("Not opened, not in the build yet: " + target.getClassName());
+                    continue;
+                }
+                System.out.println(activity.getClass().getSimpleName() + " opens " + type.getSimpleName() + ".");
+                // Android's order: the old screen pauses, the new one comes up, the old one stops.
+                screen.pause();
+                ActivityController<? extends Activity> next = open(type, asked);
+                screen.stop();
+                if (activity.isFinishing()) {
+                    screen.destroy();
+                }
+                return next;
+            }
+            return screen;
         }
 
         private static void printText(View view) {
